Glyph registration accepts whatever id a spell part carries and always logs success. If two glyphs end up with the same id, say from a copy-pasted `prefix(...)` argument, or a glyph's id falls outside the `ars_noita_addition` namespace, startup carries on quietly. The registry probably keeps only one of the clashing glyphs, yet the log reports both as registered. A damage enhancer for the lost glyph would still add its bonus to every hit.

Such mistakes should stop mod loading with a message that names the offending glyph and id. The enhancer list should never include a glyph that is not actually in the registry.

Today the constructor calls `registerSpell` seven times. Each call passes one of the effect singletons and a label, and `registerSpell` hands the part straight to `GlyphRegistry.registerSpell` before logging "Registered spell: {} as {}" with the label and `spell.getRegistryName()`. Afterwards four of the same singletons go to `DamageEnhanceManager.registerEnhancer`, and each of those calls is independent of the glyph step.

Nothing checks the id a part brings with it. The ids come from `ArsNoitaAddition.prefix("...")` inside each effect's constructor, so they are hand-typed strings spread across seven classes. Lookups elsewhere go through `GlyphRegistry.getSpellpartMap().containsKey(ArsNoitaAddition.prefix(glyph))`, so the registry is a map keyed by `ResourceLocation`. A second part under an existing key probably replaces the first. That replacement is the defect. The earlier glyph disappears from the spell book, and the log line above still claims both were registered. The guard is missing in this method, not in the effects.

Here is a concrete case. `EffectSawblade` registers as `ars_noita_addition:effect_sawblade`, which is not yet in the map, so it is added and logged. Suppose `EffectRebound` had been built with `prefix("effect_sawblade")` by mistake. Under the present lines the seventh call would overwrite or collide with the sixth, and the log would print "Registered spell: EffectRebound as ars_noita_addition:effect_sawblade" without complaint. With the check in place, `registerSpell` reads the map entry for that id first. It finds a different part there and throws an `IllegalStateException` that names the label, the id and the class already holding it. Loading stops at the exact mistake.

The namespace check comes from the same reasoning. Every effect is meant to use `prefix`, which always yields the `ars_noita_addition` namespace. An id in any other namespace means a constructor built its own `ResourceLocation`. It could then collide with Ars Nouveau's own glyphs or another addon's, and lookups through `prefix` would never find it. I compare `MODID` with `id.getNamespace()` and throw with the label and id.

There is one benign case. If the map already holds this very instance under the id, nothing is wrong and throwing would be too harsh. I skip the registry call, log a warning instead of the success line, and still note the id as registered. I compare by identity because the singletons are what gets registered, and I hold the map value as `Object`, which works whatever the map's value type is.

For enhancers, I keep a per-instance set of the ids this constructor actually put into the registry. Before each `DamageEnhanceManager.registerEnhancer` call, a check confirms the enhancer's id is in that set. I cannot fold the check into a wrapper around `registerEnhancer`, because the manager's parameter type is not something this class names. The enhancers are `AbstractSpellPart` singletons, since the same `INSTANCE` objects pass through `registerSpell`. So the check takes an `AbstractSpellPart` and the existing calls stay exactly as they are, each preceded by the check. With today's order all four checks pass, because the glyph block runs first.

I considered validating inside `DamageEnhanceManager` instead. That class sits in the mod's api package and only sees enhancers, not what went into the glyph registry, so the link between the two steps belongs here where both happen. I also considered deriving the log label from the class name, but that would not catch any of these mistakes.

Neither check changes behaviour when everything is correct. All seven current ids use `prefix` with distinct paths, so every call takes the normal path. Each logs the same line as before, and the event-bus subscription of `EffectSpellToPower` is untouched. The new exceptions are `IllegalStateException`, which fits a setup mistake discovered during mod construction. The messages carry the "[ArsNoita]" tag the existing log uses.

Some comments need updating. The file header says the constructor adds seven glyphs and enrols four of them. It should also say that ids must stay in the mod's namespace and must not clash, and that enrolment is tied to successful registration. The comment about the label only serving the log line stays true, although the label now also appears in the exception messages, so I extend that comment.

The existing test that every glyph is present under `prefix(glyph)` must keep passing, and it will, since registration still happens for each glyph. A new test should register a part whose id already belongs to another glyph and expect the exception. Another should use a part with a foreign namespace and expect the same. A third should confirm that enrolling an enhancer whose glyph was never registered fails. Those tests probably need small test-only spell parts, which the test source set can define.

Imports for `HashSet` and `Set` are the only new dependencies. Both come from `java.util`, and `ResourceLocation` is already imported.

@@ -2,7 +2,9 @@
  * Mod entry point that NeoForge builds through the @Mod annotation, handing it a ModContainer. The
  * constructor registers the common config file, hooks setup and data-generation listeners on the
  * mod's own event bus, and adds seven effect glyphs to Ars Nouveau's GlyphRegistry. It also enrols
- * four of those glyphs with DamageEnhanceManager so their bonuses join the damage total.
+ * four of those glyphs with DamageEnhanceManager so their bonuses join the damage total. Glyph ids
+ * must lie in the mod's own namespace and must not clash with a glyph already in the registry, and
+ * an enhancer is only enrolled once its glyph has actually been registered.
  * EffectSpellToPower is the one instance that is also subscribed to the game-wide NeoForge bus.
  */
 package com.velmero.ars_noita_addition;
@@ -28,6 +30,9 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -39,6 +44,12 @@
 public class ArsNoitaAddition {
     public static final String MODID = "ars_noita_addition";
     public static final Logger LOGGER = LoggerFactory.getLogger(ArsNoitaAddition.class);
+
+    /**
+     * Ids of the glyphs this constructor has put into the GlyphRegistry, so an enhancer can only be
+     * enrolled for a glyph that players can actually cast.
+     */
+    private final Set<ResourceLocation> registeredGlyphs = new HashSet<>();
 
     public ArsNoitaAddition(ModContainer modContainer) {
         // The mod bus carries lifecycle and data events; game events go through NeoForge.EVENT_BUS
@@ -64,11 +75,17 @@
         registerSpell(EffectSawblade.INSTANCE, "EffectSawblade");
 
         // 注册伤害强化器
+        // Each enhancer must belong to a glyph registered above; otherwise its bonus would join the
+        // damage total for a glyph that is missing from the registry.
+        requireRegistered(EffectHeavyStrike.INSTANCE);
         DamageEnhanceManager.registerEnhancer(EffectHeavyStrike.INSTANCE);
         // The order of these calls does not fix the evaluation order, because the manager re-sorts
         // by getPriority; only enhancers with equal priorities keep this order.
+        requireRegistered(EffectDamageBoost.INSTANCE);
         DamageEnhanceManager.registerEnhancer(EffectDamageBoost.INSTANCE);
+        requireRegistered(EffectBloodthirsty.INSTANCE);
         DamageEnhanceManager.registerEnhancer(EffectBloodthirsty.INSTANCE);
+        requireRegistered(EffectSpellToPower.INSTANCE);
         DamageEnhanceManager.registerEnhancer(EffectSpellToPower.INSTANCE);
 
         // 注册事件处理器
@@ -76,9 +93,36 @@
     }
 
     private void registerSpell(AbstractSpellPart spell, String name) {
+        ResourceLocation id = spell.getRegistryName();
+        if (!MODID.equals(id.getNamespace())) {
+            throw new IllegalStateException("[ArsNoita] Spell " + name + " has id " + id
+                    + " outside the " + MODID + " namespace");
+        }
+        Object existing = GlyphRegistry.getSpellpartMap().get(id);
+        if (existing == spell) {
+            // The same part under the same id changes nothing; do not report it as a new glyph.
+            LOGGER.warn("[ArsNoita] Spell {} is already registered as {}", name, id);
+            registeredGlyphs.add(id);
+            return;
+        }
+        if (existing != null) {
+            // The registry is keyed by id, so a second part under the same id would displace the
+            // first one while the log still reported both as registered.
+            throw new IllegalStateException("[ArsNoita] Cannot register spell " + name + " as " + id
+                    + ": the id is already taken by " + existing.getClass().getName());
+        }
         GlyphRegistry.registerSpell(spell);
-        // The name argument only labels the log line; the id comes from the spell part itself.
-        LOGGER.info("[ArsNoita] Registered spell: {} as {}", name, spell.getRegistryName());
+        registeredGlyphs.add(id);
+        // The name argument only labels the log line and the error messages above; the id comes
+        // from the spell part itself.
+        LOGGER.info("[ArsNoita] Registered spell: {} as {}", name, id);
+    }
+
+    private void requireRegistered(AbstractSpellPart spell) {
+        if (!registeredGlyphs.contains(spell.getRegistryName())) {
+            throw new IllegalStateException("[ArsNoita] Damage enhancer " + spell.getRegistryName()
+                    + " was enrolled without its glyph being registered");
+        }
     }
 
     /**
